The field and date-variable dialogs always offer every suitable entry, including ones the calling page already uses, so a designer can pick the same one twice. Only the rename dialog leaves anything out, and only the field being configured. Please let callers pass an optional `excludeKeys` request parameter, a comma-separated list of field names for `formInputChoose` and `formInputChooseRename`, or of variable keys for `dateTimeFieldSetting` and `userDef4DateTime`. Those entries should not be offered. System variables in the field dialogs and `existDateVarList` stay complete, unknown names are ignored, and requests without the parameter get the same entries as today.

The need comes from how the dialogs build their lists. In `formInputChoose` the loop walks everything `getAllFieldBeans` returns, and the checks at its top look at what kind of field it is, such as whether it is internal when an echo setting is being made. Nothing there lets the calling page say that a particular field is already taken. A page that has placed a field in one row opens the dialog for the next row and is offered the same field again.

The rename handler shows that leaving an entry out is already a recognised need. For date and datetime fields it fetches the fields of the same type and drops the one being configured, comparing by id. That covers the obvious self-reference, but it stops there. If another date field is already used elsewhere on the page, the caller has no way to say so, and the field still appears in `sameTypeFields`.

The two date handlers have the same gap with variables instead of fields. Each walks `getDateTimeVars`, keeps keys that start with `date_`, and adds the key, the text and the string "true". The loops are identical, and neither consults the request about which variables to offer. If I add an exclusion test I either write it twice in two copies of the same loop or give both handlers one place to build the list. I prefer the latter, because the new rule should not be able to drift between them.

I use one request parameter, `excludeKeys`, for all four handlers. A separate name for fields and for variables would be more explicit, but each dialog offers only one kind of entry that can be excluded, so the meaning is never ambiguous within a request. Parsing is shared too: split on commas, trim each piece, skip blanks, collect into a set. A value such as "field0001, ,field0002," therefore yields just the two names, and an absent parameter yields an empty set.

An alternative is to let the page hide used entries after rendering. That would need the same logic in each view, and the full list would still be sent. The handlers already decide what is offered, and the rename handler already removes an entry on the server, so the server is the natural place. It also means a view that simply prints its list needs no change to benefit, though the calling pages do have to start sending the parameter.

For fields I resolve each name through `getFieldBeanByName` on the form bean and then compare ids. Comparing ids is what the rename handler does today for its own field, and I want one notion of being the same field across both dialogs. A name that resolves to nothing is skipped. That matters because a page may hold a reference to a field that has since been deleted from the form, and a stale name should not stop the dialog from opening.

In `formInputChoose` the exclusion test goes first in the loop, ahead of the checks on the echo setting and the form relation. An excluded field is unwanted whatever its type, so no later rule should get the chance to keep it. Putting the test at the end would be fragile, since any branch that adds a field and continues would bypass it. With the list of excluded fields empty, the test is false for every field and the loop goes on to the existing checks exactly as before.

Take a form with three plain fields, field0001, field0002 and field0003, that all pass the later checks. Today a request carrying excludeKeys=field0002 gets all three, because the parameter is never read. With the new code field0002 is resolved to its bean, its id matches on the second pass of the loop, and the dialog lists field0001 and field0003 in that order. Without the parameter the three still come back.

In the rename handler I add the configured field to the resolved exclusions and run one test over the candidates. Suppose field0004, field0005 and field0006 are all date fields and field0004 is being configured. Today the page is offered field0005 and field0006. With excludeKeys=field0005 it is offered only field0006. If the caller also names field0004, the id simply appears twice among the exclusions and the result is the same.

I also stop removing from the list that `getFieldsByType` returns. The present code takes that list and calls `iter.remove()` on it. That is probably harmless if the form bean hands out a fresh list each time, but I would be widening the removal to fields the caller names, and I do not want that to depend on who owns the list. `sameTypeFields` already starts as an empty `ArrayList`, so filling it with the survivors is just as short, keeps the order, and leaves the `Iterator` import without a purpose there.

The awkward case is `userDef4DateTime`, which publishes one list object under both `dateVarList` and `existDateVarList`. If I narrowed that shared list, an excluded variable would vanish from both. The second name suggests the view uses it to know which variables exist, perhaps to check a custom one against them, though that is an inference to confirm in the view. An excluded variable still exists, so I narrow only `dateVarList` and build `existDateVarList` in full.

The consequence is that the two names no longer refer to the same object. Without `excludeKeys` they hold equal entries in the same order, so a page that reads them sees what it sees now. The comment beside them states that a change to one shows in the other, which stops being true, so it has to be rewritten to say why the lists differ. Nothing in the handler alters either list after publishing it.

I deliberately leave system variables in the field dialogs alone. They are a different kind of entry from fields, and mixing them into the same names would let a key accidentally hide something the caller did not mean. Matching is exact and case-sensitive for variable keys, because they are compared as strings in a set. For field names it follows whatever `getFieldBeanByName` accepts, which is already the lookup the rename handler relies on.

Tests should pin the default first: each of the four handlers called without `excludeKeys`, and again with a value of only commas and spaces, gives the full list in its present order. Then one named field disappears from `fieldList`, one named date field disappears from `sameTypeFields` along with the configured one, and an unknown name changes nothing. For the date dialogs, excluding one real key should shorten `dateVarList` by one in both, while `existDateVarList` keeps every entry. A check that the list returned by `getFieldsByType` keeps its size is worth having too.

@@ -5,7 +5,9 @@
  * and, for VARCHAR echo settings, by format through filterEchosettingField. formInputChooseRename
  * builds the default-value choices for one field, the two date handlers list date_ variables, and
  * selectFormField4Portal hands filtering to a ComponentLeft2Right chosen by selectType. Managers
- * are injected through setters and must be set before a handler that uses them runs.
+ * are injected through setters and must be set before a handler that uses them runs. The optional
+ * excludeKeys parameter leaves named fields out of formInputChoose and formInputChooseRename, and
+ * named variables out of the two date handlers.
  */
 package com.rentedex.cap4.form.modules.component;
 
@@ -34,9 +36,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -85,7 +88,12 @@
 			List<FormFieldBean> list;
 			List<FormFieldBean> tempList = formBean.getAllFieldBeans();
 			list = new ArrayList<FormFieldBean>();
+			List<FormFieldBean> excludeFields = getExcludeFields(request, formBean);
 			for(FormFieldBean field : tempList){
+				// Fields named by excludeKeys are dropped first, so no later rule can keep them.
+				if (containsField(excludeFields, field)) {
+					continue;
+				}
 				// 回填设置时只保留内部类型的字段；关联流程的字段不参与选择
 				
 				if (Strings.isNotBlank(isEchoSetting) && field.getExternalType().intValue() != OrgConstants.ExternalType.Inner.ordinal()) {
@@ -296,16 +304,17 @@
 			FormFieldComEnum inputTypeEnum = ffb.getInputTypeEnum();
 			
 			List<FormFieldBean> sameTypeFields = new ArrayList<FormFieldBean>();
-			// Date and datetime fields also get the other fields of the same type, with this field
-			// removed by id through the iterator so the removal does not break the iteration.
+			// Date and datetime fields also get the other fields of the same type, without this
+			// field and without any field named by excludeKeys. The survivors are copied, so the
+			// list returned by the form bean is left as it is.
 			if (FormFieldComEnum.EXTEND_DATE == inputTypeEnum || FormFieldComEnum.EXTEND_DATETIME == inputTypeEnum) {
-				sameTypeFields = fb.getFieldsByType(inputTypeEnum);
+				List<FormFieldBean> excludeFields = getExcludeFields(request, fb);
 				//过滤掉本字段
-				Iterator<FormFieldBean> iter = sameTypeFields.iterator();
-				while(iter.hasNext()){
-					FormFieldBean f = iter.next();
-					if (ffb.getId().equals(f.getId()))
-						iter.remove();
+				excludeFields.add(ffb);
+				for(FormFieldBean f : fb.getFieldsByType(inputTypeEnum)){
+					if (!containsField(excludeFields, f)) {
+						sameTypeFields.add(f);
+					}
 				}
 				mav.addObject("sameTypeFields", sameTypeFields);
 			}
@@ -383,6 +392,60 @@
 		return dataSystem;
 	}
 	
+	/**
+	 * Reads the optional comma-separated excludeKeys parameter. Entries are trimmed and blank ones
+	 * skipped, so an absent parameter gives an empty set.
+	 */
+	private Set<String> getExcludeKeys(HttpServletRequest request){
+		Set<String> excludeKeys = new HashSet<String>();
+		for(String key : ReqUtil.getString(request, "excludeKeys", "").split(",")){
+			if(Strings.isNotBlank(key)){
+				excludeKeys.add(key.trim());
+			}
+		}
+		return excludeKeys;
+	}
+	
+	/**
+	 * Resolves excludeKeys to fields of the given form, as a new list on each call. Names the form
+	 * does not know are ignored.
+	 */
+	private List<FormFieldBean> getExcludeFields(HttpServletRequest request, FormBean formBean) throws BusinessException {
+		List<FormFieldBean> excludeFields = new ArrayList<FormFieldBean>();
+		for(String fieldName : getExcludeKeys(request)){
+			FormFieldBean field = formBean.getFieldBeanByName(fieldName);
+			if(field != null){
+				excludeFields.add(field);
+			}
+		}
+		return excludeFields;
+	}
+	
+	/**
+	 * Tells whether the list holds a field with the same id.
+	 */
+	private boolean containsField(List<FormFieldBean> fields, FormFieldBean field){
+		for(FormFieldBean f : fields){
+			if(f.getId().equals(field.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the date_ variables whose keys are not in excludeKeys, as a new list on each call.
+	 */
+	private List<String[]> getDateVarList(Set<String> excludeKeys){
+		List<String[]> dateVarList = new ArrayList<String []>();
+		for(CustomSelectEnums.DateTime4CustomSelect fv : CustomSelectEnums.DateTime4CustomSelect.getDateTimeVars()){
+			if(fv.getKey().startsWith("date_") && !excludeKeys.contains(fv.getKey())){
+				dateVarList.add(new String[]{fv.getKey(),fv.getText(),"true"});
+			}
+		}
+		return dateVarList;
+	}
+	
 	public ModelAndView formInputChooseSort(HttpServletRequest request,
 			HttpServletResponse response) throws Exception{
 		// Renders the sort dialog with no model data.
@@ -396,14 +459,7 @@
 		String inputType = request.getParameter("inputType");
 		String fieldType = request.getParameter("fieldType");
 		//拼装 日期系统变量
-		CustomSelectEnums.DateTime4CustomSelect[] dateTimes = CustomSelectEnums.DateTime4CustomSelect.getDateTimeVars();
-		List<String[]> dateVarList = new ArrayList<String []>();
-		for(CustomSelectEnums.DateTime4CustomSelect fv : dateTimes){
-			if(fv.getKey().startsWith("date_")){
-				dateVarList.add(new String[]{fv.getKey(),fv.getText(),"true"});
-			}
-		}
-		mav.addObject("dateVarList",dateVarList);
+		mav.addObject("dateVarList", getDateVarList(getExcludeKeys(request)));
 		mav.addObject("inputType", inputType);
 		mav.addObject("fieldType", fieldType);
 		return mav;
@@ -416,18 +472,11 @@
 		String inputType = request.getParameter("inputType");
 		String fieldType = request.getParameter("fieldType");
 		//拼装 日期系统变量
-		CustomSelectEnums.DateTime4CustomSelect[] dateTimes = CustomSelectEnums.DateTime4CustomSelect.getDateTimeVars();
-		List<String[]> dateVarList = new ArrayList<String []>();
-		for(CustomSelectEnums.DateTime4CustomSelect fv : dateTimes){
-			if(fv.getKey().startsWith("date_")){
-				dateVarList.add(new String[]{fv.getKey(),fv.getText(),"true"});
-			}
-		}
-		mav.addObject("dateVarList",dateVarList);
-
-		// The same list object is exposed under both names, so both start with identical contents
-		// and a change to one shows in the other.
-		mav.addObject("existDateVarList", dateVarList);
+		mav.addObject("dateVarList", getDateVarList(getExcludeKeys(request)));
+
+		// An excluded variable still exists, so this list is always complete. Without excludeKeys
+		// both lists have identical contents.
+		mav.addObject("existDateVarList", getDateVarList(new HashSet<String>()));
 		mav.addObject("inputType", inputType);
 		mav.addObject("fieldType", fieldType);
 		return mav;
